The BaseActivity tests only ever move the preferences one way: from a first start to men, shake on and push on. Nothing checks that a user can go back to no sex, shake off and push off, or that a later start sees the choice taken back. The task-scheduler test is named for one row per task and sex, yet it only stamps sex "2", so it would not notice if stamping one sex overwrote or refreshed another. Both directions and both sexes should be covered so the screens can rely on them.

The first test starts from an empty preference file and calls `updateUserInfoSex(UserInfo.SEX_MEN)`, `updateShakeMode(UserInfo.SHAKE_FLG_ON)` and `updatePushC2dmMode(UserInfo.PUSH_C2DM_FLG_ON)`. It then checks that the values stick, that `getTargetActivityByShakeMode()` switches to `ItemAnimationActivity`, and that a fresh `SettingActivity` reads them back. Every check is about switching something on. A settings screen also lets the user switch off again. A bug where an update only writes when the value is "on", or where the list screen stays on the animation view once shake mode has been set, would pass this test unnoticed.

I want a second preference test that first sets men, shake on and push on, and then takes all three back. After `updateUserInfoSex(UserInfo.SEX_ALL)`, `getUserInfoSex()` should be `SEX_ALL` and both `isMen()` and `isWomen()` should be false. After `updateShakeMode(UserInfo.SHAKE_FLG_OFF)`, `getTargetActivityByShakeMode()` should name `ItemListActivity` again. After `updatePushC2dmMode(UserInfo.PUSH_C2DM_FLG_OFF)`, the push mode should read OFF, and the `preference_c2dm` int in the `preference_` file should hold `PUSH_C2DM_FLG_OFF.intValue()`, because the push receivers read that file directly. I deliberately use only constants the file already uses. `SEX_ALL` is the natural way back, and it avoids guessing at a women constant.

Taking the values back has to survive a restart. So the new test also builds a `SettingActivity` and checks that it reads `SEX_ALL`, `SHAKE_FLG_OFF` and `PUSH_C2DM_FLG_OFF`. `setUserInfoSex()` should carry `SEX_ALL` into `SearchQueryUtil.getUserInfoSex()`. That value is static, so the test sets it explicitly rather than relying on what the other test left behind. I do not assert the boolean that `updatePushC2dmMode` returns when switching off. The existing test only shows what it returns for ON, and I do not want to pin down a rule I can only guess at. For the same reason I leave `getPushC2dmOldMode()` alone after the change.

For the scheduler, the existing test stamps `("brand", "2")`. It checks that sex 2 is no longer due while sex 1 still is, backdates the row by a day, stamps again, and counts rows with `name = 'brand'`. With only one sex involved, the count of 1 proves the upsert does not duplicate. It says nothing about two sexes living side by side. If `updateTaskScheduler` looked rows up by name only, stamping sex 1 would refresh the sex 2 row. The count would stay 1 and sex 2 would be marked fresh without ever being fetched. The test name promises one row per task and sex, so I add a test that stamps both.

That test starts with both `isUpdateForBrand(screen, 1)` and `isUpdateForBrand(screen, 2)` true. After stamping sex 1, only sex 1 is not due. After stamping sex 2 as well, neither is due, and there are two `brand` rows. Then I backdate only the sex 1 row through `TaskSchedulerDao.findByNameAndSex("brand", "1")`, `setUpdatedAt` and `save`. That should make sex 1 due and leave sex 2 not due. Stamping sex 1 again must keep the count at two and make sex 1 not due. Today's code would give 1 for the count after stamping only sex 2. Under the new test, stamping 1 then 2 gives 2, and restamping 1 still gives 2. A name-only upsert would give 1 and fail at that point.

The row count is now needed in two tests. The raw query block of opening a readable database, running `select count(*) from task_scheduler where name = ?`, moving to the first row, and closing the cursor and database should live in one private helper that returns the int. The existing test then asserts `1` through that helper. The check itself is unchanged, only shared. I keep the query text exactly as it is, because I do not know the name of the sex column. Counting by name across both sexes is what the new test needs anyway.

In the existing test I also assert that `findByNameAndSex("brand", "2")` returns a row before it is backdated. Today a missing row would show up as a NullPointerException on `setUpdatedAt`, which reads like a broken test rather than a failed expectation. `assertNotNull` makes the failure say what went wrong, and the new test uses it for the sex 1 row as well. This needs one more static import from `org.junit.Assert`, next to the three already imported.

One edge case is time. The backdate uses the same expression the file already uses, `System.currentTimeMillis() - 24L * 3600 * 1000` formatted by `StringUtil.getDateStr`. It should behave just as it does in the existing test, whatever rule `isUpdateForBrand` applies. Each test gets a fresh application under the runner, probably with its own database and preferences. So the new scheduler test can assume both sexes are due at the start, just as the existing one assumes sex 2 is due.

Nothing outside the test class changes. No production code is touched, no check is loosened, and the existing preference test keeps every assertion. What a reader gains is coverage of the reverse direction of each preference, and proof that scheduler stamps are kept apart per sex.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +66,35 @@
     }
 
     @Test
+    public void preferencesCanBeTakenBackAndStayTakenBack() {
+        screen.updateUserInfoSex(UserInfo.SEX_MEN);
+        screen.updateShakeMode(UserInfo.SHAKE_FLG_ON);
+        screen.updatePushC2dmMode(UserInfo.PUSH_C2DM_FLG_ON);
+        assertTrue(screen.isMen());
+        assertEquals(ItemAnimationActivity.class.getName(), screen.getTargetActivityByShakeMode());
+
+        // back to no sex, shake off and push off
+        screen.updateUserInfoSex(UserInfo.SEX_ALL);
+        screen.updateShakeMode(UserInfo.SHAKE_FLG_OFF);
+        screen.updatePushC2dmMode(UserInfo.PUSH_C2DM_FLG_OFF);
+        assertEquals(UserInfo.SEX_ALL, screen.getUserInfoSex());
+        assertFalse(screen.isMen() || screen.isWomen());
+        assertEquals(UserInfo.SHAKE_FLG_OFF, screen.getShakeMode());
+        assertEquals(UserInfo.PUSH_C2DM_FLG_OFF, screen.getPushC2dmMode());
+        assertEquals(ItemListActivity.class.getName(), screen.getTargetActivityByShakeMode());
+        screen.setUserInfoSex();
+        assertEquals(UserInfo.SEX_ALL, SearchQueryUtil.getUserInfoSex());
+        assertEquals(UserInfo.PUSH_C2DM_FLG_OFF.intValue(),
+                screen.getSharedPreferences("preference_", Context.MODE_PRIVATE).getInt("preference_c2dm", -1));
+
+        // a later start of the app reads the taken-back values
+        BaseActivity later = Robolectric.buildActivity(SettingActivity.class).create().get();
+        assertEquals(UserInfo.SEX_ALL, later.getUserInfoSex());
+        assertEquals(UserInfo.SHAKE_FLG_OFF, later.getShakeMode());
+        assertEquals(UserInfo.PUSH_C2DM_FLG_OFF, later.getPushC2dmMode());
+    }
+
+    @Test
     public void updateTaskSchedulerStampsOneRowPerTaskAndSex() throws Exception {
         assertTrue(TaskScheduler.isUpdateForBrand(screen, 2));
         screen.updateTaskScheduler("brand", "2");
@@ -74,17 +104,50 @@
         // stamped yesterday, then fetched again: the same row is brought up to date
         TaskSchedulerDao dao = new TaskSchedulerDao(screen);
         TaskScheduler row = dao.findByNameAndSex("brand", "2");
+        assertNotNull(row);
         row.setUpdatedAt(StringUtil.getDateStr(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
         dao.save(row);
         assertTrue(TaskScheduler.isUpdateForBrand(screen, 2));
         screen.updateTaskScheduler("brand", "2");
         assertFalse(TaskScheduler.isUpdateForBrand(screen, 2));
 
+        assertEquals(1, countTaskSchedulerRows("brand"));
+    }
+
+    @Test
+    public void updateTaskSchedulerKeepsEachSexApart() throws Exception {
+        assertTrue(TaskScheduler.isUpdateForBrand(screen, 1));
+        assertTrue(TaskScheduler.isUpdateForBrand(screen, 2));
+
+        // stamping one sex leaves the other due
+        screen.updateTaskScheduler("brand", "1");
+        assertFalse(TaskScheduler.isUpdateForBrand(screen, 1));
+        assertTrue(TaskScheduler.isUpdateForBrand(screen, 2));
+        screen.updateTaskScheduler("brand", "2");
+        assertFalse(TaskScheduler.isUpdateForBrand(screen, 2));
+        assertEquals(2, countTaskSchedulerRows("brand"));
+
+        // one sex stamped yesterday: only that one is due again
+        TaskSchedulerDao dao = new TaskSchedulerDao(screen);
+        TaskScheduler row = dao.findByNameAndSex("brand", "1");
+        assertNotNull(row);
+        row.setUpdatedAt(StringUtil.getDateStr(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
+        dao.save(row);
+        assertTrue(TaskScheduler.isUpdateForBrand(screen, 1));
+        assertFalse(TaskScheduler.isUpdateForBrand(screen, 2));
+
+        screen.updateTaskScheduler("brand", "1");
+        assertFalse(TaskScheduler.isUpdateForBrand(screen, 1));
+        assertEquals(2, countTaskSchedulerRows("brand"));
+    }
+
+    private int countTaskSchedulerRows(String name) {
         SQLiteDatabase db = new DatabaseOpenHelper(screen).getReadableDatabase();
-        Cursor c = db.rawQuery("select count(*) from task_scheduler where name = ?", new String[] { "brand" });
+        Cursor c = db.rawQuery("select count(*) from task_scheduler where name = ?", new String[] { name });
         c.moveToFirst();
-        assertEquals(1, c.getInt(0));
+        int count = c.getInt(0);
         c.close();
         db.close();
+        return count;
     }
 }
